The sales data download gives up as soon as one batch of locations fails, even when the batch is simply too large for a slow connection or a struggling server. The next run starts with the same size and can fail the same way. When a connection error, a 413 or a server error occurs, the run should carry on with smaller batches, failing only once a single location cannot be fetched. Other rejections should still fail immediately.

Today `getSalesData` reads the batch size once from `configHelper.getSalesDataFetchSize()` and keeps it in an immutable `fetchLimit`. Any unsuccessful response, and any `IOException` from the call or from reading the body, returns `Result.failure()`. Batches that are already saved stay in the database, but a batch that is too heavy for the connection has no way forward: a later run reads the configured size again and probably asks for much the same ids.

The number of ids in the request is the one thing the worker can vary here, so I make `fetchLimit` mutable and set it to half of `ids.size` after a failure that a smaller request might avoid. I halve `ids.size` and not the configured value because the last batch may hold fewer ids than the limit, and halving the limit could then request the same batch again. Returning `Result.retry()` would be the other obvious route, but it would repeat the request at the configured size. The smaller limit lasts for the rest of the run, so the remaining batches do not have to fail their way down again, and the next run starts from the configured size.

Not every failure deserves a smaller batch. A 401 or a 404 probably has nothing to do with the number of ids, so statuses below 500 other than 413 still fail immediately. An `IOException` does not say whether the batch was too large or the connection is gone, so I treat all of them as worth a smaller attempt. The cost is bounded, because the size at least halves each time and a batch of one id that fails ends the work. This relies on the query respecting its limit, which the existing comment about batch size states.

Take a batch of 40 ids that times out. At present the work fails after that one request. With the new behaviour the limit becomes "20", and if that batch succeeds it is saved and later queries also ask for at most 20. If every request times out, the sizes go 40, 20, 10, 5, 2, 1, and the work fails after the sixth request. A 401 for the same 40 ids gives one request and a failure, both now and afterwards.

Handling the call and the body read in one `try` gives both kinds of `IOException` the same treatment, so a body that breaks off halfway also leads to a smaller batch. A null parse result is not a failed batch: it still saves nothing and leaves the limit alone. Tests should pin down the ids sent after a timeout and after a 503 and a 413, the immediate failure on a 401, the failure on a single id, and that `saveStoresData` receives only the ids of the batch that succeeded.

@@ -85,10 +85,11 @@
 
 
     private fun getSalesData(): Result {
-        val fetchLimit: String = configHelper.getSalesDataFetchSize()
-
-        // The loop ends only when this query returns an empty list, and it re-queries after each
-        // batch is saved. Each batch holds at most the configured fetch size.
+        // Starts at the configured fetch size and only shrinks, for the rest of this run.
+        var fetchLimit: String = configHelper.getSalesDataFetchSize()
+
+        // The download is complete when this query returns an empty list. It is repeated after each
+        // batch, saved or failed. Each batch holds at most the configured fetch size.
         var ids = dbHelper.getLocationsForSalesDataDownload(fetchLimit);
         while (ids.size > 0) {
             val jsonObject = JSONObject()
@@ -104,29 +105,29 @@
             val body: RequestBody = create(JSON, jsonObject.toString())
 
             val request = Request.Builder().url(dataUrl).post(body).build()
-            val response: Response
+            var fetchedData: ArrayList<PlaceStoreModel>? = null
+            var batchFailed = false
             try {
-                // A non-2xx response is closed and the batch fails, and an IOException also fails
-                // the work. Either way, the batches saved so far stay in the database.
-                response = networkHelper.authClient.newCall(request).execute()
-                if (!response.isSuccessful) {
+                val response = networkHelper.authClient.newCall(request).execute()
+                if (response.isSuccessful) {
+                    fetchedData = SPJsonReader.parseSalesDataForLocation(response.body?.string())
+                } else {
                     response.close()
-                    return Result.failure()
+                    // Only 413 and server errors may go away with fewer ids. Any other status
+                    // fails the work, and the batches saved so far stay in the database.
+                    if (response.code < 500 && response.code != 413) return Result.failure()
+                    batchFailed = true
                 }
             } catch (e: IOException) {
-                return Result.failure()
-            }
-
-            var fetchedData: ArrayList<PlaceStoreModel>? = null
-            try {
-                fetchedData = SPJsonReader.parseSalesDataForLocation(
-                    response.body?.string()
-                )
-            } catch (e: IOException) {
-                return Result.failure()
-            }
+                batchFailed = true
+            }
+
+            // A failed batch is tried again with half as many ids, until a single id fails.
             // A null parse result saves nothing for these ids before the next query.
-            if (fetchedData != null) {
+            if (batchFailed) {
+                if (ids.size == 1) return Result.failure()
+                fetchLimit = (ids.size / 2).toString()
+            } else if (fetchedData != null) {
                 dbHelper.saveStoresData(fetchedData, ids)
             }
 
